A line series always paints its point markers after the line, so the markers sit on top of it. On charts with thick or palette-coloured lines, some users want the opposite: small markers tucked under the stroke, with the line kept continuous and readable. Today there is no way to get that short of writing a custom series. Add an option on the line series to draw the markers beneath the line instead. The current on-top order stays the default. Like the digital-line setting, a change should take effect on the next update-and-draw cycle.

The draw path in internalDraw has a fixed order. After the opacity check it creates the stroke pen. It brackets the line between drawManager.beginDraw and drawManager.endDraw. Only then does it call drawPointMarkers with the same xCoords and yCoords. The comment after endDraw states the intent directly: markers are drawn after endDraw so they appear on top of the line. That is a sensible default, but it is hard-coded. Nothing a caller sets can change it.

There is one other path that draws markers. When the stroke style is null or invisible, the method casts the pass data, draws the markers and returns before any line is drawn. Ordering means nothing there because there is no line to be above or below. That branch can stay exactly as it is.

The missing piece is an option to reverse the order. A marker's position relative to the stroke is a rendering decision that belongs to this series. It is not something the point marker or the drawing manager should decide. The natural home is a property next to isDigitalLineProperty, declared the same way: a SmartPropertyBoolean wired to invalidateElementCallback. Changing it then invalidates the element the same way the digital-line flag does. I will add a getter and a setter in the style of isDigitalLine and setIsDigitalLine, and the setter will use setStrongValue, as setIsDigitalLine does.

Naming the flag for the unusual case, "below line", means the property's default is what keeps today's behaviour. SmartPropertyBoolean built from just the callback is probably false by default. That still has to be checked, but it is the only constructor form this file uses. With false, existing series keep drawing markers on top. The builder, which only sets the digital-line flag, and the tests, which only construct the series, see no difference.

The header comment sets a discipline I want to keep. internalUpdate copies the flags into the pass data, and internalDraw reads them only from there, so an update must run before a draw. If I read the new property directly in internalDraw, the marker order would follow the live property value while the digital-line and gap flags followed the snapshot. A property change between update and draw would then show up half-applied. So the value should also be captured in internalUpdate.

The obvious place for that snapshot would be LineRenderPassData, next to isDigitalLine and closeGaps. That class is shared with other code and has no slot for this, and the change should stay within this series. So I will keep a private boolean on the series and set it in internalUpdate right after closeGaps is computed. internalDraw will read only that copy. It is still a snapshot taken at update time, so the update-before-draw rule holds for the new flag exactly as it does for the others. I will extend the header comment to say so, and to say that the marker order is switchable rather than always after the line.

In internalDraw I will read the snapshot into a local once. If it asks for markers below, I call drawPointMarkers before the ISeriesDrawingManager is fetched and before beginDraw. That keeps the existing invariant, stated in the comment beside beginDraw, that every iterateLines call sits between beginDraw and endDraw. Drawing markers is not part of that bracket, so it belongs outside it, before rather than after. After endDraw, the existing drawPointMarkers call becomes conditional on the flag being false, and I will reword its comment so it no longer claims markers always land on top.

I also considered an enum or an integer "z-order" for markers instead of a boolean. This series has exactly two places the markers can go relative to its single line, and the file already models switches like this with SmartPropertyBoolean, so a boolean fits. A more general layering scheme would need support from the drawing manager and is not this file's job.

The edge cases follow from the structure. With opacity 0 the method still returns at the very top, so neither order draws anything. With an invalid stroke the early branch draws markers once and returns, so the flag has no effect, which is correct. With a stroke palette provider, the ColumnLinePainter branch runs between beginDraw and endDraw as before, so palette-coloured segments simply cover the markers when the flag is set. In no configuration are the markers drawn twice, because the before-line call and the after-line call sit under opposite conditions on the same local.

Take a series with three points, a visible 4-pixel stroke and a point marker configured. At present, internalDraw draws the line through the three coordinates and then draws three markers over it, and the stroke passes under each marker. With the new code and the flag left at its default, the order is unchanged: line first, markers after endDraw. Now call the new setter with true and let an update run. internalDraw draws the three markers first, then begins the draw and draws the line, so the stroke crosses over each marker.

Now call the setter with true but let a draw happen before any update. The snapshot still holds false, so markers stay on top for that frame. They move beneath only after internalUpdate copies the new value. That matches how setIsDigitalLine behaves against the pass data today.

A test should pin down several things. The default leaves markers after the line. Setting the flag and running internalUpdate makes internalDraw call drawPointMarkers before beginDraw and not after endDraw. Setting the flag without an update leaves the order unchanged. With an invisible stroke, markers are drawn exactly once whatever the flag. The existing tests that build the series with the no-argument constructor should pass untouched, since they never touch the new property.

@@ -4,7 +4,10 @@
  * LineRenderPassData, and internalDraw later reads them only from that pass data. An update must
  * therefore run before a draw for a property change to show. Drawing goes through the
  * ISeriesDrawingManager service between beginDraw and endDraw, with either a plain pen or a stroke
- * palette painter. Point markers are drawn after the line.
+ * palette painter. Point markers are drawn after the line by default, so they sit on top of it; the
+ * series can instead draw them before the line, beneath it. That marker-order choice is also taken
+ * in internalUpdate, into a field of the series because LineRenderPassData has no slot for it, so
+ * like the other flags it needs an update before a draw for a change to show.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -32,6 +35,15 @@
 
     /** Boolean flag indicating whether this series should be drawn as a Digital Line */
     public final SmartPropertyBoolean isDigitalLineProperty = new SmartPropertyBoolean(invalidateElementCallback);
+
+    /** Boolean flag indicating whether point markers should be drawn beneath the line rather than on top of it */
+    public final SmartPropertyBoolean drawPointMarkersBelowLineProperty = new SmartPropertyBoolean(invalidateElementCallback);
+
+    /**
+     * Copy of drawPointMarkersBelowLineProperty taken in internalUpdate. internalDraw reads only this
+     * copy, so the marker order follows the same update-before-draw rule as the pass data flags.
+     */
+    private boolean pointMarkersBelowLine;
 
     public FastLineRenderableSeries() {
         // Default wiring: hit tests try point markers and the line through one composite, and
@@ -66,7 +78,8 @@
         final PenStyle strokePenStyle = getStrokeStyle();
         final boolean validStrokeStyle = strokePenStyle != null && strokePenStyle.isVisible();
 
-        // An invisible or null stroke skips the line, but the point markers are still drawn.
+        // An invisible or null stroke skips the line, but the point markers are still drawn. With no
+        // line there is nothing to be above or below, so the marker order does not matter here.
         if (!validStrokeStyle) {
             // The cast relies on the pass data being a LineRenderPassData, which the constructors
             // supply.
@@ -79,6 +92,13 @@
         final IDrawingContext drawingContext = DrawingContextFactory.getLinesContext();
         // The pen carries the series opacity, so the line needs no separate alpha step.
         final IPen2D strokePen = assetManager.createPen(strokePenStyle, opacity);
+
+        final boolean markersBelowLine = pointMarkersBelowLine;
+        if (markersBelowLine) {
+            // Markers asked to go beneath the line are drawn before beginDraw, outside the line
+            // bracket, so the line, including any palette colours, is painted over them.
+            drawPointMarkers(renderContext, assetManager, fastLineRenderPassData.xCoords, fastLineRenderPassData.yCoords);
+        }
 
         final ISeriesDrawingManager drawManager = getServices().getService(ISeriesDrawingManager.class);
         // Every iterateLines call must sit between this beginDraw and the endDraw below.
@@ -103,8 +123,11 @@
 
         drawManager.endDraw();
 
-        // Markers are drawn after endDraw, so they appear on top of the line.
-        drawPointMarkers(renderContext, assetManager, fastLineRenderPassData.xCoords, fastLineRenderPassData.yCoords);
+        // Unless they were already drawn beneath it, markers are drawn after endDraw, so they
+        // appear on top of the line.
+        if (!markersBelowLine) {
+            drawPointMarkers(renderContext, assetManager, fastLineRenderPassData.xCoords, fastLineRenderPassData.yCoords);
+        }
     }
 
     @Override
@@ -115,6 +138,7 @@
         fastLineRenderPassData.isDigitalLine = isDigitalLine();
         // closeGaps is true only for LineDrawMode.ClosedLines; every other mode gives false.
         fastLineRenderPassData.closeGaps = getDrawNaNAs() == LineDrawMode.ClosedLines;
+        pointMarkersBelowLine = isDrawPointMarkersBelowLine();
     }
 
     /**
@@ -130,4 +154,18 @@
     public final void setIsDigitalLine(boolean isDigitalLine) {
         isDigitalLineProperty.setStrongValue(isDigitalLine);
     }
+
+    /**
+     * Gets a Boolean indicating whether point markers are drawn beneath the line instead of on top of it
+     */
+    public final boolean isDrawPointMarkersBelowLine() {
+        return drawPointMarkersBelowLineProperty.getValue();
+    }
+
+    /**
+     * Sets a Boolean indicating whether point markers are drawn beneath the line instead of on top of it
+     */
+    public final void setDrawPointMarkersBelowLine(boolean drawPointMarkersBelowLine) {
+        drawPointMarkersBelowLineProperty.setStrongValue(drawPointMarkersBelowLine);
+    }
 }
